In the interview list, a row whose actor picture cannot be loaded just keeps the "image not found" placeholder, and nothing is written anywhere. From a device log we cannot tell a broken picture from a slow one, or from an item that came without a picture. Please have the log say which item is affected and why, without changing what the reader sees.

The row hands `noticia.get_imagenActor()` to Picasso, sets `img_imagen_no_encontrada` as the placeholder and ends with `into(imgActor)`. That form reports no outcome to this code. When the download or the decoding fails, the placeholder simply stays, which is also what a row looks like while its picture is on the way. An item whose image value is null ends up the same. Three situations share one appearance, and this code logs none of them.

Picasso already offers the hook I need: `into` also accepts a `Callback` with `onSuccess` and `onError`. Since the library is used here through `Picasso.with`, `onError` is the variant without an argument, so I cannot log the underlying exception, only which item failed. An alternative is `setLoggingEnabled` on the Picasso instance, but that is shared by the whole app and traces every request, without the title or the row. Adding an error drawable would change the screen and still leave the log empty.

The callback is held strongly while the request is running. An anonymous class inside `getView` would carry the adapter with it, and through the adapter probably the click listener that the fragment passes in. So I make it a static nested class that keeps only the position and the item. It builds the message only on failure, which keeps the extra work per bound row to one small object. Success stays silent, because a line for each good picture would bury the useful ones.

A null image value needs its own check, because Picasso then sets the placeholder and returns without calling the callback at all. I log that case right after the request, with a different reason but the same format. An empty string is another matter: Picasso rejects it with an IllegalArgumentException, so it is not silent today, and I leave that alone. Take position 4, title "Entrevista", image "fotos/actor.jpg", where the file cannot be fetched. Today the row keeps the placeholder and this code logs nothing. Afterwards the row looks the same and a warning reads: Image not loaded: position 4, title "Entrevista", image fotos/actor.jpg. With a null image the warning becomes: Item has no image: position 4, title "Entrevista", image null.

Rows are bound again as the user scrolls, so the same item can be logged more than once; I accept that, since each line matches a real attempt. A request cancelled because its row was reused does not reach `onError`, so fast scrolling should not produce false warnings. A test should pin down that a failing load gives one warning with the position, title and image value, that a null image gives the other reason exactly once, that a successful load logs nothing, and that the placeholder still shows in both bad cases. The constructor keeps its signature, so the fragment that creates this adapter needs no change.

@@ -5,6 +5,7 @@
  */
 package com.lanvatix.mileniomovil.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +16,41 @@
 import com.lanvatix.mileniomovil.admodelos.ADNoticiaMilenioActor;
 import com.lanvatix.mileniomovil.interfaces.ADListenerNoticiaClicked;
 import com.calvidex.Milenio.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.LinkedList;
 
 public class ADColeccionActorAdapter extends ADColeccionBaseAdapter {
+
+    private static final String TAG = "ADColeccionActorAdapter";
+
+    // Static on purpose: Picasso holds the callback strongly while the request runs, and it
+    // should not keep the adapter alive with it.
+    private static class AvisoImagenActor implements Callback {
+        private final int _position;
+        private final ADNoticiaMilenioActor _noticia;
+
+        AvisoImagenActor(int position, ADNoticiaMilenioActor noticia) {
+            _position = position;
+            _noticia = noticia;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Only failures are worth a log line.
+        }
+
+        @Override
+        public void onError() {
+            registraSinImagen("Image not loaded", _position, _noticia);
+        }
+    }
+
+    private static void registraSinImagen(String motivo, int position, ADNoticiaMilenioActor noticia) {
+        Log.w(TAG, motivo + ": position " + position + ", title \"" + noticia.titulo()
+                + "\", image " + noticia.get_imagenActor());
+    }
 
 
     public ADColeccionActorAdapter(LinkedList<? super ADNoticia> nLista, ADListenerNoticiaClicked listenerNoticia, String[] pubColeccion) {
@@ -51,7 +82,11 @@
         // so a recycled row does not keep showing the previous actor's picture.
         Picasso.with(view.getContext()).load(noticia.get_imagenActor())
                 .placeholder(R.drawable.img_imagen_no_encontrada)
-                .into(imgActor);
+                .into(imgActor, new AvisoImagenActor(position, noticia));
+        // With a null image Picasso only sets the placeholder and never calls the callback.
+        if(noticia.get_imagenActor() == null) {
+            registraSinImagen("Item has no image", position, noticia);
+        }
 
         txtLugar.setTypeface(ADFuentes.get_fuenteAMPLIT01());
         txtActor.setTypeface(ADFuentes.get_fuenteAMPLIT01());
